The show screen decides the order of its sections only from whether the show is followed or archived. A followed or archived show always puts seasons and the to-watch area right after the status row. Any other show puts the overview there. A screen that is opened to pick episodes of a show the user doesn't follow yet, or a user who prefers the overview first, cannot get the other order. The screen should offer an optional order that overrides the automatic one and can be switched back. Changing it should reorder a screen that is already loaded.

Today `updateShow` builds nine rows: a status row, then one of two fixed sequences. The condition is `!show.isFollowed() && !show.isArchived()`. When it holds, overview, affiliations and react come next, then seasons, actors, similar, hall of fame and more. Otherwise seasons and affiliations follow status, then overview, react and the same four closing rows. No caller can influence which sequence is used. The fragment only has `setFragment`, `bind`, `load`, `getShow`, `updateShow(nShow)` and `onDestroy` to work with, and none of them carries an order preference.

What I want is a nullable override kept on the adapter. When it is null, nothing changes and the follow and archive state decides as now. When it is `true`, seasons and affiliations lead. When it is `false`, overview leads. A `Boolean` field named `seasonsFirst` expresses that. Null is the natural "automatic" value, and callers that never touch the option see exactly today's order.

Inside `updateShow` I compute one local flag, `leadWithSeasons`. It is the override when the override is set, otherwise `show.isFollowed() || show.isArchived()`. The existing branch then tests `!leadWithSeasons`. That is the same as the old condition when the override is null, by De Morgan. Both branches stay as they are, so each of the two orders is still spelled out row by row. The comment above the branch has to mention the override, because "a show neither followed nor archived leads with overview" is no longer unconditionally true.

The code itself suggests another route: fold the two branches into one sequence with a couple of conditional inserts. That would shorten the method, but it restructures working code and makes each order harder to read at a glance. It is not what this option needs. A second route would be to read the preference from the fragment each time. But the adapter already owns the row order, and keeping the choice here means `load()` applies it without any extra call.

The setter should reorder an already loaded screen, otherwise the option only takes effect on the next load. Rebuilding goes through `updateShow(show)`, which is the one path that clears and re-adds rows with a single `notifyDataSetChanged`. It should not rebuild while only the two placeholder rows from `bind()` are present. Calling `updateShow` there would jump to nine rows built from the incomplete show that `bind()` received, before `load()` has filled the seasons map. So the setter rebuilds only when a seasons row already exists. Only `updateShow` produces such a row. For the check I add a small private helper, `hasRowOfType`, that scans `getItemViewType(i)` across `getItemCount()`, the same way the event handlers already find their rows. If the setting is changed before `load()` finishes, no rebuild happens, and `load()` later calls `updateShow` with the new full show, which reads the field.

The rebuild goes through `updateShow`, so it also signals `notifyDataLoading(0, 0)` and then `notifyDataLoaded(0, 0, getItemCount())`. Listeners will see a brief loading and loaded pair, just as they do when the fragment calls `updateShow(nShow)` today. I accept that rather than inventing a quieter rebuild path. The setter touches the row list, so it belongs on the UI thread like `bind()`. I document that instead of adding a thread annotation, which would depend on the generated subclass picking it up.

The setting lives in its own field and `bind()` and `load()` never reset it, so it survives both. A fragment that sets it once keeps that order across reloads of the same adapter. Passing null restores the automatic choice and, on a loaded screen, rebuilds in the follow-based order. A getter returns the raw override, null included, so a caller can tell "forced" from "automatic".

Edge cases are mostly already handled. `updateShow` still returns early on a null show. The setter also checks `show != null` before rebuilding. Setting the same value twice just rebuilds twice, which is harmless. The event handlers are unaffected. They locate seasons and affiliations rows by view type, not by position, so they keep finding them whichever order is active.

Two examples. A followed show with the override null gives status, seasons, affiliations, overview, react, actors, similar, hall of fame, more, exactly as today. Calling `setSeasonsFirst(false)` on that loaded screen finds a seasons row, calls `updateShow`, and `leadWithSeasons` is false. The rows become status, overview, affiliations, react, seasons, actors, similar, hall of fame, more. Now take a show that is neither followed nor archived, with the override `true`. Today it would lead with overview. With the override, `leadWithSeasons` is true and the seasons branch is used, so seasons sits at position 1 and affiliations at 2.

A test should pin down four things. With the override null, both follow states give today's two orders. With `true` or `false`, the order is forced regardless of `isFollowed` and `isArchived`. Calling the setter while only the `bind()` placeholders exist leaves exactly those two rows. Calling it after `updateShow` reorders the nine rows without changing their count.

@@ -67,6 +67,11 @@
      * Set only by bind(), and load() requests this id, so bind() must come first.
      */
     private int showId;
+    /**
+     * Forces the row order when set: true puts seasons and affiliations right after status,
+     * false puts overview there. Null leaves the choice to the show's follow and archive state.
+     */
+    private Boolean seasonsFirst;
 
     public ShowAdapter() {
     }
@@ -77,6 +82,25 @@
 
     public RestShow getShow() {
         return show;
+    }
+
+    /**
+     * Returns the forced order, or null when the order follows the show's follow and archive state.
+     */
+    public Boolean getSeasonsFirst() {
+        return seasonsFirst;
+    }
+
+    /**
+     * Sets or clears the forced order. The setting outlives bind() and load(). Call it on the UI
+     * thread, like bind().
+     */
+    public void setSeasonsFirst(Boolean seasonsFirst) {
+        this.seasonsFirst = seasonsFirst;
+        // Only rows built by updateShow are rebuilt. The placeholder rows from bind() have no
+        // seasons row, and the next load() applies the setting when it rebuilds.
+        if (show != null && hasRowOfType(Entry.ITEM_VIEW_TYPE_SEASONS))
+            updateShow(show);
     }
 
     @AfterInject
@@ -203,9 +227,13 @@
         // rebuild.
         clear(false);
         add(new Entry(show, Entry.ITEM_VIEW_TYPE_STATUS), false);
-        // Both branches add the same nine rows. A show neither followed nor archived leads with
-        // overview; otherwise seasons and affiliations come right after status.
-        if (!show.isFollowed() && !show.isArchived()) {
+        // Both branches add the same nine rows. A forced order from setSeasonsFirst wins. Without
+        // one, a show neither followed nor archived leads with overview; otherwise seasons and
+        // affiliations come right after status.
+        boolean leadWithSeasons = seasonsFirst != null
+                ? seasonsFirst.booleanValue()
+                : (show.isFollowed() || show.isArchived());
+        if (!leadWithSeasons) {
             add(new Entry(show, Entry.ITEM_VIEW_TYPE_OVERVIEW), false);
             add(new Entry(show, Entry.ITEM_VIEW_TYPE_AFFILIATIONS), false);
             add(new Entry(show, Entry.ITEM_VIEW_TYPE_REACT), false);
@@ -241,6 +269,14 @@
         }
     }
 
+    private boolean hasRowOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == type)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         bus.unregister(this);
